The investments card sometimes does nothing with what it receives and leaves no trace. A card state type it does not handle, a card visibility other than visible or gone, an investment list arriving while the fragment is detached, and a pie chart that cannot be found on an existing page are all skipped silently. Someone looking at a card that stays stale or lacks a chart has nothing to go on. Each of these cases should leave a log message that identifies it, without writing investment data to the log and without changing what the card displays.

The card is driven by states that reach onModelChanged, and several paths there end without any visible effect. The comment above the outer when says that state types not listed are ignored, and the inner when over cardModel.visibility has branches only for View.VISIBLE and View.GONE. InvestmentsLoaded returns at once when context is null. In onDataChanged, pieChart?.apply does nothing if findViewWithTag finds no chart. Each of these is a reasonable way to survive, but from the outside they all look the same: the card does not change.

The need is therefore diagnostic. I do not want to turn any of these cases into an exception, because the present code clearly chooses to tolerate them, and a card that crashes is worse than a card that stays as it was. I also do not want to invent a rendering for them, for example treating INVISIBLE as GONE, since that would change what the user sees. The right step is to keep every outcome and record which path was taken.

For the output I use android.util.Log. The tracker that this card uses elsewhere reports screens, and developer diagnostics do not belong among those events. One private LOG_TAG constant in the companion object gives all the messages the same tag, so a single logcat filter collects them. The constant is private, so it adds nothing to what other classes can use.

The content of the messages needs some care, because this card handles amounts of money. For an unhandled state I log only cardModel.javaClass.simpleName and never the state itself, since its toString could include invested values. The detached case logs a fixed sentence with no details of the list. The visibility message contains just the integer constant, and the chart message contains just a page index and a page count. A shrunk release build may shorten the class name, which makes that message less readable there but does no harm.

Take a CardVisibility state that carries View.INVISIBLE, whose value is 4. At present neither branch matches, so the inner when finishes and nothing is recorded. With the else branch in place, the card still stays as it was, but the log gets a warning that card visibility 4 is neither VISIBLE nor GONE. VISIBLE still calls showCard and GONE still calls hideCard, and neither of them logs anything.

The detached case needs a slightly different shape. The line context ?: return leaves no room for a message, so I read context into the local fragmentContext, test it for null, log and return. Because fragmentContext is a local val, the compiler smart-casts it after the check, and InvestmentsMapper.map still receives a non-null context. The list is dropped exactly as before, and the warning says so.

The missing chart is the case where a naive message would do the most damage. Paging probably also asks for the charts of both neighbours of the selected page, so that they can be hidden, and at either end of the pager one neighbour does not exist. Logging every failed lookup would then produce noise during normal swiping. For that reason reportMissingChart first compares the page index with the adapter's count and returns quietly when no such page exists. If no adapter is set, the count is taken as 0, so nothing is logged in that situation either.

With three pages, the valid indexes are 0, 1 and 2. If no chart is found for index 2 and the request is View.VISIBLE, the present code simply skips the apply block. The new code skips it too, but also warns that there is no pie chart to show at page index 2, page count 3. A request to hide a chart at index 3 or at index -1 stays silent before and after. A request to hide a missing chart at index 1 gives a debug message rather than a warning, because nothing wrong appears on the screen.

I leave the lookup tag itself out of the message and rely on the index, the count and whether the chart was to be shown or hidden. The cost is that, if a page has more than one chart, the message does not tell which one is missing. It still points to the page, which is enough to start looking at how that page was built. One thing remains to be checked: if some state type is left out of onModelChanged on purpose, its warning will recur and that type should get its own empty branch.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are an INVISIBLE card state, an unlisted state type, a list delivered without a context, and a missing chart at a valid index, each expecting one message under the tag. The indexes -1 and the page count itself should log nothing, and a chart that is found should still get its visibility set without any message. Since Log is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -144,15 +145,20 @@
      * @param cardModel to be applied in the layout.
      */
     private fun onModelChanged(cardModel: CardViewModel) {
-        // Each state type updates one part of the card; state types not listed below are ignored.
+        // Each state type updates one part of the card; state types not listed below are only
+        // logged and leave the layout unchanged.
         when (cardModel) {
             // Status
             is CardViewModel.CardVisibility -> {
                 // Only VISIBLE and GONE are handled; any other visibility value, such as
-                // INVISIBLE, leaves the card unchanged.
+                // INVISIBLE, is logged and leaves the card unchanged.
                 when (cardModel.visibility) {
                     View.VISIBLE -> showCard()
                     View.GONE -> hideCard()
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Card visibility ${cardModel.visibility} is neither VISIBLE nor GONE, card left unchanged"
+                    )
                 }
             }
 
@@ -163,8 +169,12 @@
 
             // Investments list
             is CardViewModel.InvestmentsLoaded -> {
-                // A state that arrives while the fragment is detached is dropped.
-                val fragmentContext = context ?: return
+                // A state that arrives while the fragment is detached is logged and dropped.
+                val fragmentContext = context
+                if (fragmentContext == null) {
+                    Log.w(LOG_TAG, "Investment list dropped, the fragment is detached")
+                    return
+                }
                 val investments = InvestmentsMapper.map(fragmentContext, cardModel.investments)
 
                 // Items are sorted largest invested value first before the adapter is built, so
@@ -219,6 +229,12 @@
             is CardViewModel.FooterVisibility -> {
                 investmentsFooterContainer.visibility = cardModel.visibility
             }
+
+            // Only the type is logged, because the state itself may carry invested values.
+            else -> Log.w(
+                LOG_TAG,
+                "Unhandled card state ${cardModel.javaClass.simpleName} ignored"
+            )
         }
     }
 
@@ -373,6 +389,10 @@
         // found, and findViewWithTag returns null when there is no match.
         val pieChart = investmentsViewPager.rootView.findViewWithTag<PieChart>(total + volume)
 
+        if (pieChart == null) {
+            reportMissingChart(volume, ammunition)
+        }
+
         pieChart?.apply {
             duration?.let {
                 // The animation starts before the visibility change; charts being hidden are
@@ -382,6 +402,27 @@
 
             // Takes a View visibility constant such as VISIBLE or INVISIBLE.
             this.visibility = ammunition
+        }
+    }
+
+    /**
+     * Logs that no pie chart was found for [page], provided that the pager has such a page.
+     * A chart that should be shown gives a warning; one that should be hidden gives only a debug
+     * message, because nothing wrong appears on the screen.
+     */
+    private fun reportMissingChart(page: Int, visibility: Int) {
+        val pageCount = investmentsViewPager.adapter?.count ?: 0
+
+        // The neighbours of the first and last pages are requested too. Those indexes have no
+        // page, so finding no chart for them is expected.
+        if (page !in 0 until pageCount) {
+            return
+        }
+
+        if (visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "No pie chart to show at page index $page, page count $pageCount")
+        } else {
+            Log.d(LOG_TAG, "No pie chart to hide at page index $page, page count $pageCount")
         }
     }
 
@@ -431,6 +472,12 @@
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this card. The messages must not contain invested
+         * values.
+         */
+        private const val LOG_TAG = "InvestmentsCard"
+
         /**
          * Offsets added to decryptString's arguments: CHAR_OFFSET to the first character,
          * LENGTH_OFFSET to the length, and INDEX_OFFSET to the table index.
